When CircleProgressView is laid out with unequal width and height, its wedge is stretched into an ellipse. Layouts that cannot guarantee a square need a way to ask for a true, centered circle at any time. Views that don't ask must look as they do today.

onSizeChanged builds arcBounds from 0, 0, measuredWidth and measuredHeight, so the oval always fills the whole view. The comment there already admits the consequence: a view that is not square draws an elliptical wedge. For a widget with this name that is a distortion, and the class gives callers no way to avoid it short of forcing the layout to be square.

I make the circle opt-in through a keepCircular flag that starts as false, because existing screens may have been designed around the stretched shape. CountdownView only uses setProgress and setStatus, so it keeps its present appearance. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter covers the need within this class. Forcing square measurement would also remove the distortion, but it would change the space the view occupies for everyone, whereas adjusting the bounds only affects what is painted.

The flag can change after layout, when no further onSizeChanged is due, so setting a field alone would leave stale bounds. I therefore move the computation into a helper that both onSizeChanged and the new setter call, and the setter then invalidates. If the setter runs before the first layout, the measured size is normally still zero. The helper then produces an empty rectangle, and onSizeChanged replaces it once the real size arrives. The helper still reads the measured dimensions, so the default bounds are identical to the present ones.

For a view measured at 300 by 200, the bounds are currently 0, 0, 300, 200, and they stay so with the flag off. With it on, the diameter is 200, the horizontal inset is 50 and the vertical inset is 0, which gives 50, 0, 250, 200. A 200 by 200 view gets zero insets and looks the same either way. A test should pin down both settings for a wide and a tall view, and should also switch the flag on and off again after layout to confirm that the full bounds return.

@@ -32,6 +32,9 @@
     private var progressColor = 0
     private var successColor = 0
     private var failColor = 0
+
+    /** When true, the wedge is cut from a centered circle instead of an oval filling the view. */
+    private var keepCircular = false
 
     /**
      * Android measures arc angles clockwise from three o'clock, so -90 starts the wedge at twelve
@@ -99,12 +102,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The oval is the whole view, so a view that is not square draws an elliptical wedge.
+        updateArcBounds()
+    }
+
+    fun setKeepCircular(keepCircular: Boolean) {
+        this.keepCircular = keepCircular
+        updateArcBounds()
+        invalidate()
+    }
+
+    private fun updateArcBounds() {
+        // Without keepCircular, a view that is not square draws an elliptical wedge.
         arcBounds = RectF(
             0f, 0f,
             measuredWidth.toFloat(),
             measuredHeight.toFloat()
         )
+        if (keepCircular) {
+            val diameter = minOf(measuredWidth, measuredHeight)
+            arcBounds.inset((measuredWidth - diameter) / 2f, (measuredHeight - diameter) / 2f)
+        }
     }
 
     fun setProgress(progress: Float) {
